The octopus is meant to fight squid both with melee and with its ranged shot, but in practice it only ever shoots. The ranged task sits at a higher priority than the melee task and uses the same mutex bits, and wandering and idle looking also outrank the melee task while conflicting with it. The result is that the octopus keeps firing even at a squid right next to it. It should bite targets that are close and shoot targets that are farther away. It should also not flip back and forth when a target hovers near the boundary.

Today the constructor registers five tasks. Wander is at priority 1, idle looking at 2, melee at 4 and ranged at 1. The nearest-squid target task is at 3 in the separate target list. In this version of the game the task list lets a task start only if every running task of equal or higher priority is compatible with it. Both attack tasks use mutex bits 3, idle looking also uses 3, and wander uses 1, so all four overlap. The ranged task's own start condition is simply that a living target exists. Whenever the octopus has a squid to chase, the ranged task at priority 1 starts and holds the mutex. The melee task at priority 4 can never start against it.

Even without a target the ordering works against melee. A wander at priority 1 or a look-idle at priority 2 that happens to be running blocks the melee task, because those outrank it and share bits with it. The comment claims that "the lower number runs first", which is true, but it means the melee task registered at 4 is dead code. The octopus fires an EntityArrowCustom every 20 ticks at anything within 10 blocks. For a squid 2 blocks away the shot gets a lift of 2 × 0.2 = 0.4 and an inaccuracy of 12, so at point-blank range it sprays projectiles instead of biting for 3 damage.

What I want is a range split. Up close the octopus bites, and farther out it shoots. The code already contains both halves. The melee task is built with 1.2 speed and long memory, and func_82196_d already aims and spawns the projectile. Only the arbitration between them is missing.

One way, suggested by the empty func_184724_a and by how vanilla ranged mobs work, is to remove one task and add the other whenever the mode should change. That means tracking which task is installed and calling removal on the task list from some tick hook. It also moves the AI setup out of the constructor into a second place. I prefer to keep both tasks registered permanently and let each one gate itself on the current combat mode. Each attack task becomes an anonymous subclass that overrides its start and continue checks, func_75250_a and func_75253_b, and ANDs the super result with the mode. The task list then does the switching for me. The ranged task at the higher priority can interrupt the melee task, because melee tasks are interruptible. The melee task can start once the ranged task's continue check turns false and it resets.

A plain distance threshold would flap. There is also a subtlety in EntityAIAttackRanged. Its continue check calls the start check, which is virtual, so my override applies there too, and then it ORs in "navigator still has a path". Once the octopus is within its 10-block range and sees the target, the ranged task clears its path. So any condition I put on the start check effectively becomes the continue condition as well. Gating the two tasks on different distances inside their own overrides cannot give me hysteresis reliably. I therefore keep a single boolean on the entity, meleeMode, and one private method, useMelee, that both tasks consult. It enters melee mode when the squared distance drops to 3 × 3 = 9 or below. It leaves melee mode only when the squared distance exceeds 4 × 4 = 16. Between 3 and 4 blocks it keeps whatever mode it is already in. Both tasks read the same flag, so they can never both want to run, and the double call through the ranged continue check is harmless because the flag changes the same way for the same distance.

useMelee also needs a target. It reads func_70638_az and treats a null or dead target as "not melee", resetting the flag so the next fight starts fresh. In practice both tasks' super checks already fail without a target, and because of the short-circuit the method is not even reached then. The reset is a safety net for the flag, not a behaviour change.

A target switch is the other edge case. If the octopus finishes a close squid while in melee mode and then picks one 3.5 blocks away, the hysteresis would keep it biting at that distance. That is defensible, but it means the mode depends on the previous fight. I override func_70624_b so that any actual change of target clears meleeMode before calling super. A new target is then judged only by its own distance: melee if within 3 blocks, ranged otherwise. Assigning the same target again does not reset the flag, which the identity comparison guards. The field has no initializer, so it is already false if the super constructor ever calls the setter before my field initializers would run.

The priorities also change so that the attacks outrank the idle behaviours they conflict with. Ranged goes to 1, melee to 2, wander to 5 and look-idle to 6. The target task stays at 3 in the target list, where it does not compete with these at all. Ranged ahead of melee matters, because that is what lets a ranged start interrupt a running melee when the target backs off past 4 blocks. The reverse direction goes through the ranged task's continue check turning false. Moving wander and look-idle down also fixes the case where a wander started just before a target appeared and held off the attack until it finished.

Here is how it plays out for a squid that starts 8 blocks away. Today the ranged task fires at it and keeps firing as it closes to 2 blocks. With the new lines the squared distance of 64 means no melee mode, so the ranged task runs and shoots. At 3.5 blocks the squared distance is 12.25, still above 9, so it keeps shooting. At 2.9 blocks it is 8.41, at or below 9, so meleeMode becomes true. The ranged continue check fails and the task resets, and on the next evaluation the melee task starts and chases at 1.2 speed. If the squid then drifts back to 3.5 blocks, melee continues because 12.25 is within 16. At 4.5 blocks, 20.25 exceeds 16, so the flag clears, the melee continue check fails, and the ranged task, which outranks it, takes over again.

Some things stay as they are. func_82196_d is unchanged, so the aim height, lift, speed 1.6 and inaccuracy 12 are the same, and calling it directly still spawns exactly one projectile. The ranged task keeps its 1.25 speed, 20-tick interval and 10-block radius. The melee task keeps 1.2 speed and long memory. Only the conditions under which each runs are new. The projectile class, the registration and the renderers are not touched. Nothing about the tracker or the spawn rule changes.

The comments need care. The file header says the mob hunts squid "with melee and ranged AI tasks". That wording was never true in effect, so I rewrite it to say it bites up close and shoots from farther away. The class javadoc says it "carries both melee and ranged attack tasks", and I extend it to say it picks between them by distance. The old constructor comments describing each task are reworded to say which mode each one runs in. I also explain why the attack tasks now sit above wander and look-idle, since the comment about the lower number running first is exactly why the old order failed.

I keep the two thresholds as named private constants next to the flag, stored already squared, so the comparisons use func_70068_e directly without a square root. Making them private keeps the public surface of EntityCustom unchanged. Other code constructs it with a World, spawns it and calls func_82196_d on it, and all of that still works.

A test should pin the mode switching with a squid placed at fixed distances, probably on a stub world as the existing action tests do. At 2 blocks the melee task should be the executing attack after a few AI ticks. At 8 blocks the ranged task should be. A squid moved from 2.5 to 3.5 blocks should stay in melee, and one moved to 4.5 should switch to ranged. A further case should set a new target at 3.5 blocks after a melee fight and check that the octopus shoots rather than bites. A regression check that func_82196_d still produces one bullet is already covered by the existing shooting test.

@@ -2,9 +2,9 @@
  * Registers an octopus mob and its projectile, lets the mob spawn in three ocean-side biomes, and
  * gives both a renderer on the client. initElements queues deferred builders for the two entity
  * entries, init adds the natural spawn rule, and preInit binds the renderers on the client only.
- * EntityCustom is a hostile water mob that hunts squid with melee and ranged AI tasks. Each ranged
- * attack spawns an EntityArrowCustom aimed at the target, and that projectile is drawn as the
- * stack of MCreatorOilitem.block.
+ * EntityCustom is a hostile water mob that hunts squid, biting them up close and shooting at them
+ * from farther away. Each ranged attack spawns an EntityArrowCustom aimed at the target, and that
+ * projectile is drawn as the stack of MCreatorOilitem.block.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -110,9 +110,24 @@
 
 	/**
 	 * Hostile mob that breathes underwater, is not pushed by water, and may spawn wherever no
-	 * other entity overlaps it. It targets squid and carries both melee and ranged attack tasks.
+	 * other entity overlaps it. It targets squid and carries both melee and ranged attack tasks,
+	 * choosing between them by the distance to its target.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distances bounding the melee band. The octopus switches to biting once the
+		 * target is within 3 blocks and goes back to shooting only once it is more than 4 blocks
+		 * away, so a target hovering around one distance does not make it flip between attacks.
+		 */
+		private static final double MELEE_ENTER_SQ = 3.0 * 3.0;
+		private static final double MELEE_LEAVE_SQ = 4.0 * 4.0;
+
+		/**
+		 * True while the current fight is fought with bites. Both attack tasks read it through
+		 * useMelee, so at most one of them wants to run at a time.
+		 */
+		private boolean meleeMode;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 1 by 1 hitbox, 5 experience on death, no fire immunity, and leaves AI
@@ -122,18 +137,50 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// Movement and attack tasks go in the task list and target selection goes in the
-			// target list. When tasks conflict, the lower number runs first.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// target list. When tasks conflict, the lower number runs first. Both attack tasks
+			// share mutex bits with wandering and idle looking, so they sit above those two;
+			// otherwise a running wander or look would keep an attack from starting.
+			// Shoots while not in melee mode: calls func_82196_d every 20 ticks while the target
+			// is within 10 blocks, moving at 1.25 times speed. Ranking above melee lets it take
+			// over again as soon as the target backs out of the melee band.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !useMelee();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !useMelee();
+				}
+			});
+			// Bites while in melee mode. Chases at 1.2 times base speed and keeps its path to the
+			// target even when it loses sight of it.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && useMelee();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && useMelee();
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// The only target task added, so the nearest visible squid is the only kind of target
 			// chosen. The sight check is on and there is no nearby-only limit.
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySquid.class, true, false));
-			// Melee chases at 1.2 times base speed and keeps its path to the target even when it
-			// loses sight of it.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
-			// Calls func_82196_d every 20 ticks while the target is within 10 blocks, moving at
-			// 1.25 times speed.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// A new or cleared target starts on the ranged side, so the mode is judged afresh from
+			// its own distance instead of carrying over from the previous fight.
+			if (target != this.func_70638_az())
+				this.meleeMode = false;
+			super.func_70624_b(target);
 		}
 
 		@Override
@@ -186,6 +233,25 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Decides whether the current fight is fought with bites or shots, updating meleeMode.
+		 * It enters melee at or within MELEE_ENTER_SQ and leaves it only beyond MELEE_LEAVE_SQ.
+		 * Without a living target it falls back to the ranged side.
+		 */
+		private boolean useMelee() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				this.meleeMode = false;
+				return false;
+			}
+			double distSq = this.func_70068_e(target);
+			if (this.meleeMode && distSq > MELEE_LEAVE_SQ)
+				this.meleeMode = false;
+			else if (!this.meleeMode && distSq <= MELEE_ENTER_SQ)
+				this.meleeMode = true;
+			return this.meleeMode;
 		}
 
 		@Override
